The code that composes the home top bar spells out the same remember-or-rebuild steps five times: check whether the key changed, read the slot, test for the empty marker, build the value, store it. Only the key and the value built differ, and one of the five even stores and assigns in a different order from the rest. That repetition hides what each slot holds and makes a slip in one place easy to miss. State the rule once, and let each remembered value show just its key and what it creates. Slot order, rebuild conditions and the resulting toolbar must stay exactly as today.

The toolbar branch keeps five values alive between recompositions: a derived state, a HomeFragmentCallback, a function reference to onToggleDropdown, and two HomeFragmentAction objects. Each one is handled by hand. The code asks the composer whether a key changed, reads the next slot with rememberedValue, compares the result with Composer.Companion_3.getEmpty(), and when either test calls for it builds a fresh object and hands it to updateRememberedValue. After that the value is cast to the type needed further on.

Nothing is wrong with the outcome, but the same rule is written out five times with numbered locals, from rememberedValue to rememberedValue5 and from changed to changedInstance4. A reader who wants to know what differs between the slots has to compare the blocks token by token. The mistakes this invites are quiet ones: testing changedInstance3 where changedInstance4 is meant, or storing one numbered local while returning another, would still compile.

The view model block already shows some drift. The other four assign the new object to the remembered local and then store that local. This one creates a separately named local, stores it, and only afterwards assigns it to rememberedValue3. The effect is the same, yet anyone reading it has to stop and confirm that.

I want the rule in one private static method, rememberSlot, which takes the composer, the answer to the key question, and a factory for the value. It reads the slot, rebuilds and stores when the key changed or the slot is empty, and returns whatever the slot now holds. Each site then says only which key it depends on and what it creates, which is the information that really varies.

The order of calls on the composer is the part I have to be careful with. Both changed and changedInstance have to run before rememberedValue, because the composer hands out its slots in sequence. Java evaluates arguments from left to right and finishes them before entering the method, so writing innerComposer.changedInstance(homeFragment) as an argument still runs it ahead of the read inside rememberSlot. For the derived state the comparison already sits in the local named changed on the line above, and I pass that local along. The five sites also keep their present sequence, so every value lands in the slot it uses today.

I pass the value as a Function0 and not as a finished object. Handing over new HomeFragmentCallback(homeFragment, 0) directly would read a little shorter, but it would run the constructor on every pass, and for the first slot it would call derivedStateOf each time only to discard the result. Today those expressions run only when the condition holds, and a factory keeps that. The price is a small lambda object per site whenever the block runs, captured values included, which I accept for the clearer code. The lambda itself never goes into a slot, so it cannot show up as a changed reference to anything downstream.

Returning Object and leaving the casts at the call sites is deliberate too. A generic return type would make the compiler demand that HomeFragmentCallback is statically a Function1, or else need an unchecked cast inside the method. The lines that turn rememberedValue2 into a Function1 or rememberedValue4 into a Function0 already do the job and can stay as they stand. A value of the wrong type still fails at the same cast as before. I also considered a loop or a table of factories, but the keys differ between sites and that would bury the slot order that the comments warn about.

Take a first composition, where the callback slot is still empty. Under the present lines rememberedValue2 equals the empty marker, so the condition is true whatever changedInstance says; a HomeFragmentCallback is built, stored and used. Under the new lines the read inside rememberSlot gives the same marker, the factory runs once, the new callback is stored, and that same object is returned into rememberedValue2.

Now take a recomposition with the same fragment, so changedInstance(homeFragment) is false and the slot holds the earlier callback. At present the condition is false and the old object is kept; afterwards the factory is never invoked and the old object comes back by reference. If only the view model instance differs, changedInstance(homeViewModel) is true while the three fragment checks are false, so in both versions just the onToggleDropdown reference is rebuilt. That identity matters, since the comment above the callbacks says the surviving lambda objects are what keep HomeTopBar from being invalidated.

The lambdas capture homeFragment and homeViewModel, which Java allows only if those locals are never reassigned. The homeViewModel local is fetched on the line just before its slot and is only read after that, and homeFragment has to meet the same condition for the fragment-keyed slots. Because each factory runs inside rememberSlot before it returns, it sees the same instances that the key check has just looked at.

Some comments have to move with the logic. The explanation of the empty marker belongs next to the comparison in rememberSlot, because that is the only place left where the marker appears. The warning about a fixed slot order stays at the first site, but it has to speak of rememberSlot calls, since the direct rememberedValue calls are no longer there to reorder. The note that the toggle is a reference keyed on the view model and not the fragment remains beside that slot, where it explains the one key that stands out among the callbacks.

A test should pin down the conversation with the composer more than the picture on screen. A recording composer could check that each key comparison comes directly before its slot read, that an empty slot leads to exactly one store, that a filled slot with an unchanged key leads to none and returns the identical object, and that a changed key replaces a filled slot. Constructing a HomeFragment for that probably takes some setup, so checking the sequence by reading the two versions side by side is a sensible minimum.

@@ -97,51 +97,30 @@
                     // The current context is collected only to detect change. When it differs from
                     // the last composition, the remembered derived state below is rebuilt.
                     boolean changed = innerComposer.changed((SessionResponse.Context) SnapshotStateKt.collectAsState(homeFragment.getHomeViewModel().getMContextService().getCurrentContextFlow(), null, null, innerComposer, 48, 2).getValue());
-                    Object rememberedValue = innerComposer.rememberedValue();
-                    // Empty marks a slot not yet filled on first composition. Remembered slots are
-                    // read in a fixed order, so adding, removing or reordering these
-                    // rememberedValue calls would hand slots to the wrong values.
-                    if (changed || rememberedValue == Composer.Companion_3.getEmpty()) {
-                        rememberedValue = SnapshotStateKt.derivedStateOf(new HomeFragmentAction(homeFragment, 0));
-                        innerComposer.updateRememberedValue(rememberedValue);
-                    }
+                    // Remembered slots are read in a fixed order, so adding, removing or reordering
+                    // these rememberSlot calls would hand slots to the wrong values.
+                    Object rememberedValue = rememberSlot(innerComposer, changed,
+                            () -> SnapshotStateKt.derivedStateOf(new HomeFragmentAction(homeFragment, 0)));
                     State state = (State) rememberedValue;
                     HomeToolbarState homeToolbarState = (HomeToolbarState) collectAsState.getValue();
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     // The callbacks are rebuilt only when the fragment instance changes. The same
                     // lambda objects then survive recomposition, so HomeTopBar is not invalidated
                     // by new references.
-                    boolean changedInstance = innerComposer.changedInstance(homeFragment);
-                    Object rememberedValue2 = innerComposer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion_3.getEmpty()) {
-                        rememberedValue2 = new HomeFragmentCallback(homeFragment, 0);
-                        innerComposer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberSlot(innerComposer, innerComposer.changedInstance(homeFragment),
+                            () -> new HomeFragmentCallback(homeFragment, 0));
                     Function1 function1 = (Function1) rememberedValue2;
                     HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-                    boolean changedInstance2 = innerComposer.changedInstance(homeViewModel);
-                    Object rememberedValue3 = innerComposer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == Composer.Companion_3.getEmpty()) {
-                        // This is a function reference to HomeViewModel.onToggleDropdown taking a
-                        // Boolean, keyed on the view model instance rather than the fragment.
-                        HomeFragment$setupToolbar$1$1$1$2$1 homeFragment$setupToolbar$1$1$1$2$1 = new HomeFragment$setupToolbar$1$1$1$2$1(1, homeViewModel, HomeViewModel.class, "onToggleDropdown", "onToggleDropdown(Z)V", 0);
-                        innerComposer.updateRememberedValue(homeFragment$setupToolbar$1$1$1$2$1);
-                        rememberedValue3 = homeFragment$setupToolbar$1$1$1$2$1;
-                    }
+                    // This is a function reference to HomeViewModel.onToggleDropdown taking a
+                    // Boolean, keyed on the view model instance rather than the fragment.
+                    Object rememberedValue3 = rememberSlot(innerComposer, innerComposer.changedInstance(homeViewModel),
+                            () -> new HomeFragment$setupToolbar$1$1$1$2$1(1, homeViewModel, HomeViewModel.class, "onToggleDropdown", "onToggleDropdown(Z)V", 0));
                     Function1 function12 = (Function1) rememberedValue3;
-                    boolean changedInstance3 = innerComposer.changedInstance(homeFragment);
-                    Object rememberedValue4 = innerComposer.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == Composer.Companion_3.getEmpty()) {
-                        rememberedValue4 = new HomeFragmentAction(homeFragment, 1);
-                        innerComposer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberSlot(innerComposer, innerComposer.changedInstance(homeFragment),
+                            () -> new HomeFragmentAction(homeFragment, 1));
                     Function0 function0 = (Function0) rememberedValue4;
-                    boolean changedInstance4 = innerComposer.changedInstance(homeFragment);
-                    Object rememberedValue5 = innerComposer.rememberedValue();
-                    if (changedInstance4 || rememberedValue5 == Composer.Companion_3.getEmpty()) {
-                        rememberedValue5 = new HomeFragmentAction(homeFragment, 2);
-                        innerComposer.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberSlot(innerComposer, innerComposer.changedInstance(homeFragment),
+                            () -> new HomeFragmentAction(homeFragment, 2));
                     // The arguments follow HomeTopBar's parameter order: state, derived flag,
                     // fragment callback, dropdown toggle, then the two fragment actions. Swapping
                     // the two Function0 values would wire the wrong handlers.
@@ -156,4 +135,21 @@
         }
     }
 
+    /**
+     * Reads the composer's next slot and returns the value it holds. When keyChanged is true or
+     * the slot is still empty, the factory builds a new value, which is stored and returned.
+     *
+     * The key comparison takes its own place in the composer's slot order and must come right
+     * before this read. Passing the comparison as the keyChanged argument guarantees that.
+     */
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // Empty marks a slot not yet filled on first composition.
+        if (keyChanged || value == Composer.Companion_3.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
